Simplify the procedure filter model object without changing what it does. Setting and unsetting the operator each repeat the same handling of value, set state and change notification, so the rule for reporting a set-state change is written twice in two forms and can drift apart. The reflective accessors split their handling between a switch and code after it, the set check for the procedure name weighs a case that cannot occur, and the text output takes many small steps. State each rule once. Values, notifications, set states and printed text must stay exactly as they are.

The operator is held in two fields, the value and the operatorESet flag, and both have to move together. Today setOperator and unsetOperator each save the old value, save the old flag, assign both fields, ask eNotificationRequired and build an ENotificationImpl with six arguments. The only real differences are the event type, the value that ends up stored and the flag that ends up stored. Everything else is the same sequence typed twice, in a slightly different order each time.

The part I care about most is the last notification argument, which tells listeners whether the call changed the set state. The setter passes !oldOperatorESet and the unsetter passes oldOperatorESet. These look like opposite rules, but they are one rule seen from two sides: the set state changed if the old flag differs from the new one. With the new flag true, old != true is !old; with the new flag false, old != false is old.

So I want one private method, changeOperator, that takes the event type, the operator to store and the new flag. It captures the old pair, writes the new pair, and sends the notification with oldOperatorESet != newOperatorESet as the last argument. The setter and unsetter then say only what is particular to them, and a reader no longer has to compare two blocks to see that they agree.

The null handling stays in setOperator, because it belongs to the meaning of that call: null means the default EQUAL, stored as an explicit choice. If I moved it into the shared method, the unsetter would pass through a check it never needs, and the method would have to explain a case only one caller can produce. Keeping it outside lets the shared method state plainly that its operator argument is never null.

Take a fresh object with an adapter listening, and call setOperator with EQUAL. Under the present lines the old value is EQUAL, the old flag is false, and the notification is a SET from EQUAL to EQUAL with true at the end. Under the new lines the old flag false is compared with true, which again gives true. A second identical call gives false both ways: !true today, true != true afterwards.

Now call unsetOperator on that object. Today it resets the value to EQUAL, clears the flag and reports UNSET with the old flag, true. The shared method compares true with false and also reports true. On an object whose operator is already unset, today's argument is false, and false != false is false as well. Those four combinations of old flag and operation are the whole table, so the two forms are equivalent.

Ordering matters here too, since an adapter may read the object while it handles the notification. Both fields are written before eNotify runs today, and I keep that. The old values live in locals, so an adapter that calls back into the setter cannot disturb the notification already being delivered. The setter currently hands over the operator field just after assigning it; handing over the parameter gives the same value.

I considered going further and sharing the notification code with the procedure name as well. The name has no set flag, though, so a common method would have to carry an argument that means nothing for it. That trades visible repetition for a vaguer abstraction, and the task does not need it. The duplication worth removing is the pair of operations on the same attribute.

The reflective methods have a smaller awkwardness. In eGet, eSet, eUnset and eIsSet the known feature IDs are handled inside the switch, while unknown ones fall past it to the super call. In eSet and eUnset this only works because each case ends in a bare return; forgetting the last one would send a handled feature on to the superclass too. With the super call in a default branch, the switch covers every ID, and the void methods use ordinary breaks.

That restructuring does not alter the dispatch. An operator ID still reaches setOperator with the same cast, a procedure name ID still reaches setProcedureName, and any other ID still goes to the superclass with the same arguments and result. Unsetting the name keeps going through its normal setter with the null default, so its listeners keep receiving SET. Java accepts eGet and eIsSet without a trailing return, because every branch including the default returns.

In eIsSet, the check for the name tests whether PROCEDURE_NAME_EDEFAULT is null and otherwise calls equals on it. The comment beside it already says the default is null and the expression reduces to procedureName != null, so the second arm never runs. I would write the reduced form directly. With null it gives false, with "abc" true, and with an empty string true, exactly as now. The cost is that a future non-null default would need this line revisited, and the comment should say why null is the test.

The text form uses a StringBuilder, a branch and a run of append calls to produce one short line. Choosing the shown operator first and then concatenating says the same thing more directly. A fresh object still ends in (operator: <unset>, procedureName: null). After the operator is set to EQUAL and the name to "abc", the ending is the operator's own text followed by , procedureName: abc). The proxy check before it stays, and the NON-NLS markers need renumbering because two literals now share a line.

Nothing changes for callers. The shared method is private, the public methods keep their signatures, and the constants and fields remain available to any subclass. The privilege factory creates the object with the no-argument constructor, which this does not touch. No import is needed, since Notification and ENotificationImpl are already in use. The opening comment should mention that the two operator operations share one path, because it describes how changes are made and announced.

A test should attach an adapter and pin the event type, old value, new value and set-state argument for setting and unsetting, each from both starting states, plus a setOperator(null) call that must store EQUAL and report the attribute as set. It should also pin eIsSet for a null and an empty name, a single delivery per eSet or eUnset call, and the two text forms above. These checks should hold equally before and after the work, which is the point of it.

@@ -4,8 +4,9 @@
  * PrivilegePackage feature IDs to those accessors. The operator is an unsettable attribute: a
  * separate operatorESet flag records whether it was set explicitly, so the value EQUAL can mean
  * either the default or a deliberate choice. The procedure name has no such flag and counts as set
- * only while it is non-null. Each setter changes the field first and then sends a change
- * notification if any adapter is listening.
+ * only while it is non-null. Setting and unsetting the operator share one private method, which
+ * updates the value and the flag together. Every change is written to the fields first and is then
+ * sent as a notification if any adapter is listening.
  */
 package com.sap.ndb.studio.bi.model.privilege.impl;
 
@@ -73,29 +74,38 @@
 
 	@Override
 	public void setOperator(ValueFilterOperator newOperator) {
-		ValueFilterOperator oldOperator = operator;
 		// A null argument is stored as the default EQUAL, so operator never holds null, and the
 		// call still marks the attribute as set.
-		operator = newOperator == null ? OPERATOR_EDEFAULT : newOperator;
+		changeOperator(Notification.SET, newOperator == null ? OPERATOR_EDEFAULT : newOperator, true);
+	}
+
+	@Override
+	public void unsetOperator() {
+		// Unsetting resets the value to EQUAL and clears the flag.
+		changeOperator(Notification.UNSET, OPERATOR_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the operator together with its set flag and then notifies any listening adapter.
+	 * <p>
+	 * Both {@link #setOperator(ValueFilterOperator)} and {@link #unsetOperator()} go through this
+	 * method, so the two fields always change as a pair.
+	 * </p>
+	 *
+	 * @param eventType {@link Notification#SET} or {@link Notification#UNSET}
+	 * @param newOperator the operator to store, never null
+	 * @param newOperatorESet whether the attribute counts as set afterwards
+	 */
+	private void changeOperator(int eventType, ValueFilterOperator newOperator, boolean newOperatorESet) {
+		ValueFilterOperator oldOperator = operator;
 		boolean oldOperatorESet = operatorESet;
-		operatorESet = true;
+		operator = newOperator;
+		operatorESet = newOperatorESet;
 		if (eNotificationRequired()) {
 			// The last argument tells listeners whether this call changed the set state. It is
-			// true only on the first set after construction or after unsetOperator.
-			eNotify(new ENotificationImpl(this, Notification.SET, PrivilegePackage.PROCEDURE_FILTER__OPERATOR, oldOperator, operator, !oldOperatorESet));
-		}
-	}
-
-	@Override
-	public void unsetOperator() {
-		ValueFilterOperator oldOperator = operator;
-		boolean oldOperatorESet = operatorESet;
-		// Unsetting resets the value to EQUAL and clears the flag. The notification reports
-		// whether the attribute had been set before this call.
-		operator = OPERATOR_EDEFAULT;
-		operatorESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, PrivilegePackage.PROCEDURE_FILTER__OPERATOR, oldOperator, OPERATOR_EDEFAULT, oldOperatorESet));
+			// true for the first set after construction or after an unset, and for an unset of an
+			// attribute that was set.
+			eNotify(new ENotificationImpl(this, eventType, PrivilegePackage.PROCEDURE_FILTER__OPERATOR, oldOperator, newOperator, oldOperatorESet != newOperatorESet));
 		}
 	}
 
@@ -126,9 +136,10 @@
 				return getOperator();
 			case PrivilegePackage.PROCEDURE_FILTER__PROCEDURE_NAME:
 				return getProcedureName();
-		}
-		// Feature IDs not declared by this class are passed to EObjectImpl.
-		return super.eGet(featureID, resolve, coreType);
+			default:
+				// Feature IDs not declared by this class are passed to EObjectImpl.
+				return super.eGet(featureID, resolve, coreType);
+		}
 	}
 
 	@Override
@@ -136,12 +147,14 @@
 		switch (featureID) {
 			case PrivilegePackage.PROCEDURE_FILTER__OPERATOR:
 				setOperator((ValueFilterOperator) newValue);
-				return;
+				break;
 			case PrivilegePackage.PROCEDURE_FILTER__PROCEDURE_NAME:
 				setProcedureName((String) newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+				break;
+			default:
+				super.eSet(featureID, newValue);
+				break;
+		}
 	}
 
 	@Override
@@ -149,14 +162,16 @@
 		switch (featureID) {
 			case PrivilegePackage.PROCEDURE_FILTER__OPERATOR:
 				unsetOperator();
-				return;
+				break;
 			case PrivilegePackage.PROCEDURE_FILTER__PROCEDURE_NAME:
 				// Unsetting the name goes through the normal setter with the null default, so
 				// listeners receive a SET notification, not an UNSET one.
 				setProcedureName(PROCEDURE_NAME_EDEFAULT);
-				return;
-		}
-		super.eUnset(featureID);
+				break;
+			default:
+				super.eUnset(featureID);
+				break;
+		}
 	}
 
 	@Override
@@ -165,11 +180,11 @@
 			case PrivilegePackage.PROCEDURE_FILTER__OPERATOR:
 				return isSetOperator();
 			case PrivilegePackage.PROCEDURE_FILTER__PROCEDURE_NAME:
-				// Because the default is null, this reduces to procedureName != null, and an empty
-				// string still counts as set.
-				return PROCEDURE_NAME_EDEFAULT == null ? procedureName != null : !PROCEDURE_NAME_EDEFAULT.equals(procedureName);
-		}
-		return super.eIsSet(featureID);
+				// The default is null, so any other value counts as set, including an empty string.
+				return procedureName != null;
+			default:
+				return super.eIsSet(featureID);
+		}
 	}
 
 	@Override
@@ -178,19 +193,10 @@
 		if (eIsProxy()) {
 			return super.toString();
 		}
-		StringBuilder result = new StringBuilder(super.toString());
-		result.append(" (operator: "); //$NON-NLS-1$
 		// Prints <unset> rather than EQUAL when the operator was never set, which keeps the two
 		// cases apart. A fresh instance ends with (operator: <unset>, procedureName: null).
-		if (operatorESet) {
-			result.append(operator);
-		} else {
-			result.append("<unset>"); //$NON-NLS-1$
-		}
-		result.append(", procedureName: "); //$NON-NLS-1$
-		result.append(procedureName);
-		result.append(')');
-		return result.toString();
+		Object shownOperator = operatorESet ? operator : "<unset>"; //$NON-NLS-1$
+		return super.toString() + " (operator: " + shownOperator + ", procedureName: " + procedureName + ')'; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 } // ProcedureFilterImpl
